The splash countdown keeps running after the user leaves the splash screen. If they press Home or switch apps, the main screen is still launched when the count reaches zero, on top of whatever they are doing. The countdown should run only while the splash is on screen and carry on from the remaining seconds when the user comes back. If the server's reply arrives while the splash is hidden, counting should wait for the return. The main screen must also open only once, even when a tap and the last second nearly coincide.

The countdown today is tied to the life of the activity and not to whether anyone can see it. inmit schedules a TimerTask on the shared timer with a one second delay and a one second period, and the only things that stop it are the task itself reaching zero and onDestroy. Pressing Home does not destroy an activity, so the ticks go on while the splash is hidden.

The last tick cancels the timer, starts MainActivity and calls finish, and none of that asks whether the splash is still on screen. On Android versions that allow a start from the background, the app pushes itself in front of what the user moved on to. Newer versions restrict such starts, and there the result is probably a splash that finishes with no main screen behind it. Neither is what someone who stepped away for a moment expects.

A second weakness has the same root. Each click listener starts MainActivity and calls finish, but leaves the task running and relies on onDestroy to cancel the timer. The platform does not promise that onDestroy follows finish at once; it usually comes after the next screen is showing. A tick that falls in that gap runs normally, and if it is the last one it starts MainActivity again.

With numbers, take the default alltime of 5. The first two ticks show 5 and 4 and leave alltime at 3. The user presses Home. Under the present lines three more ticks run unseen, showing 3, 2 and 1, and the third brings alltime to 0 and starts MainActivity. Under the new lines onStop holds the count at 3. On return the label still reads 4, one second later it reads 3, then 2, then 1, and with that last tick MainActivity opens in front of the user.

For the double opening, suppose alltime is 1 and the user taps splashtext just before the tick. Today the tap starts MainActivity, and the tick, if it arrives before onDestroy, sets the label, takes alltime to 0 and starts MainActivity a second time. With a single guarded way in, the tap marks the splash as left and stops the countdown, so the late tick does nothing.

I choose onStart and onStop as the boundary, not onResume and onPause. An activity can be paused and still be visible, for example under a system dialog or beside another app in split screen, and the count runs in those cases today. The complaint is about a splash nobody can see, so onStop is the right line to draw, and it changes less than pausing at every loss of focus.

The obvious shortcut is to cancel the timer in onStop, but a cancelled Timer refuses any further schedule call with an IllegalStateException, so returning would crash or need a new Timer each time. Cancelling only the task keeps the timer usable. A TimerTask is also single use, which is why the task has to be created anew for each run and can no longer be one fixed object built with the activity. The fields timer and task keep their names and types; task is simply null while nothing is counting.

Another option is to leave the task running and ignore its ticks while hidden. That is smaller, but it wakes the timer thread every second for nothing, and the first tick after a return could come almost immediately, cutting short the second the user sees. Starting a new run gives a full second before the next tick, just as the first start does. The price is that the part of a second already elapsed when the user leaves is counted again, which I accept for a splash.

There is a thread detail to respect. The task runs on the timer's thread and hands its work to the UI thread, so a tick can already be queued when onStop runs, and cancelling the task does not take it back. The posted work therefore compares the current task with the one that posted it and gives up if they differ. That covers a held countdown, where task is null, and also a quick leave and return, where a newer task has taken its place. Since task is only assigned and compared on the UI thread, no locking is needed.

The reply can arrive at any moment in the lifecycle. If inmit runs while the splash is visible, counting begins at once, as it does now. If it runs while the splash is hidden, the activity only remembers that the answer is in, and the next onStart begins the count. In the other direction, the very first onStart normally comes before any answer and must not start anything, since splashtext has not been looked up by then. So a start needs both conditions, and it is safe to attempt it from either side.

The existing isDestroyed check stays among those conditions. In the normal order onStop comes before onDestroy, so the visibility condition would usually be enough, but scheduling on a cancelled timer throws, and the check costs nothing. onDestroy drops the task before it cancels the timer, so a tick already queued at that point also finds nothing to act on.

The four anonymous listeners in inmit are identical, and the class already has an onClick with a case for each of the same four views. With the opening guarded in one place it makes sense to register the activity itself as the listener and let those cases share one call. A tap still starts MainActivity and finishes the splash; only a repeated tap changes, because it no longer starts another one. Keeping five copies of the same three statements would mean five places to guard.

Other behaviour should hold still. The label text, the one second pace and the default of five seconds are the same, and an uninterrupted splash takes as long as before. The activity is already built through Robolectric's setup and visible calls, and setup passes through onStart, so that route still counts as being on screen. inmit stays public with the same signature. One side effect is that a second call to it while the count is running leaves the count alone, where scheduling the same task twice would throw today.

Tests should pin the sequence, not just the end. After two ticks and a stop, several seconds may pass with no MainActivity started and the label still at 4; after a start, the label moves to 3. A reply delivered while stopped should start nothing until the activity is started again. A tap followed by a pending final tick should yield exactly one started MainActivity, and so should two taps in a row. Recreating the activity, for instance on rotation, begins with a new instance and its own default count as it does now, and I leave that alone.

@@ -4,8 +4,9 @@
  * MHanlder stores url and staytime in imageurl and alltime and posts message 2 to myhandler, which
  * loads the image and calls inmit. inmit makes every splash view jump straight to MainActivity and
  * starts the once-per-second timer task. That countdown also opens MainActivity when it reaches
- * zero. Any other reply starts the same with the default five seconds and no image. onDestroy
- * cancels the shared timer.
+ * zero. The countdown only runs while the splash is on screen: onStop holds it and onStart goes on
+ * with the seconds left. MainActivity is opened once, by the first tap or by zero. Any other reply
+ * starts the same with the default five seconds and no image. onDestroy cancels the shared timer.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
@@ -40,15 +41,32 @@
     private ImageView webimage;
     /**
      * Seconds left in the countdown. It starts at 5 and is replaced by the server's staytime
-     * before inmit starts the timer.
+     * before inmit starts the countdown. It keeps its value while the splash is off screen.
      */
     private int alltime=5;
     private String imageurl;
     /**
-     * A single timer shared by inmit, the task and onDestroy; once it is cancelled it cannot
-     * schedule again.
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean onscreen=false;
+    /**
+     * Set by inmit once the server has answered; before that there is nothing to count down.
+     */
+    private boolean answered=false;
+    /**
+     * Set when MainActivity is opened, so that a tap and the last tick cannot both open it.
+     */
+    private boolean entered=false;
+    /**
+     * A single timer for every run of the countdown. Only onDestroy cancels it, because a
+     * cancelled timer cannot schedule again.
      */
     Timer timer=new Timer();
+    /**
+     * The running countdown, or null while nothing is counting. A TimerTask can be scheduled
+     * only once, so each run gets a new one.
+     */
+    TimerTask task;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,112 +83,121 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到页面后从剩余时间继续倒计时
+        onscreen=true;
+        startcountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // 离开页面后暂停倒计时
+        onscreen=false;
+        stopcountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // 跳过后不再由倒计时再次进入主页面
+        // 页面销毁后不再倒计时
+        stopcountdown();
         timer.cancel();
         super.onDestroy();
     }
 
     /**
      * Runs from myhandler after a successful reply, or from MHanlder after any other, so the skip
-     * handlers and the countdown exist only once the server has answered. All four views do the
-     * same thing: start MainActivity, then finish.
+     * handlers and the countdown exist only once the server has answered. All four views share
+     * onClick, which opens MainActivity. If the splash is off screen when the reply comes, the
+     * countdown waits for onStart.
      */
     public void inmit(){
         splashimage= (ImageView) findViewById(R.id.splashimage);
-        splashimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent3 = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent3);
-                finish();
-            }
-        });
-        webimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent3 = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent3);
-                finish();
-            }
-        });
+        splashimage.setOnClickListener(this);
+        webimage.setOnClickListener(this);
         splashtext= (TextView) findViewById(R.id.splashtext);
-        splashtext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent3 = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent3);
-                finish();
-            }
-        });
+        splashtext.setOnClickListener(this);
         splash_R= (RelativeLayout) findViewById(R.id.splash_R);
-        splash_R.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent3 = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent3);
-                finish();
-            }
-        });
-        //显示倒计时定时器（页面已销毁时定时器已取消）
-        if (!isDestroyed()) {
-            timer.schedule(task,1000,1000);
-        }
+        splash_R.setOnClickListener(this);
+        //显示倒计时定时器（页面不可见时等回到页面再开始）
+        answered=true;
+        startcountdown();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.webimage:
-                Intent intent1=new Intent(this,MainActivity.class);
-                startActivity(intent1);
-                finish();
-                break;
             case R.id.splashimage:
-                Intent intent=new Intent(this,MainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.splashtext:
-                Intent intent2=new Intent(this,MainActivity.class);
-                startActivity(intent2);
-                finish();
-                break;
             case  R.id.splash_R:
-                Intent intent3=new Intent(this,MainActivity.class);
-                startActivity(intent3);
-                finish();
+                entermain();
                 break;
             default:break;
         }
     }
 
     /**
-     * Each tick moves to the UI thread because a TimerTask runs on the timer's own thread, and
-     * views may only be touched on the UI thread. With alltime 5, the first tick comes one second
-     * after scheduling and shows 5. The ticks then show 4, 3, 2 and 1. On the fifth tick alltime
-     * drops to 0, so the timer is cancelled and MainActivity opens.
-     */
-    TimerTask task=new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    splashtext.setText(alltime +"秒"+" 跳过");
-                    alltime--;
-                    if(alltime<=0) {
-                    //取消定时器
-                    timer.cancel();
-                    //进入主页面
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                }
-            });
-        }
-    };
+     * The only way from the splash to MainActivity, for taps and for the countdown. Calls after
+     * the first do nothing, since onDestroy may come some time after finish.
+     */
+    private void entermain(){
+        if (entered) {
+            return;
+        }
+        entered=true;
+        //取消倒计时
+        stopcountdown();
+        //进入主页面
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts a run of the countdown from alltime, if the server has answered and the splash is on
+     * screen. Each tick moves to the UI thread because a TimerTask runs on the timer's own thread,
+     * and views may only be touched on the UI thread. With alltime 5, the first tick comes one
+     * second after scheduling and shows 5. The ticks then show 4, 3, 2 and 1. On the fifth tick
+     * alltime drops to 0, so MainActivity opens.
+     */
+    private void startcountdown(){
+        if (!answered || !onscreen || entered || task!=null || isDestroyed()) {
+            return;
+        }
+        task=new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask current=this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its run was stopped can still arrive here.
+                        if (task!=current) {
+                            return;
+                        }
+                        splashtext.setText(alltime +"秒"+" 跳过");
+                        alltime--;
+                        if(alltime<=0) {
+                            entermain();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task,1000,1000);
+    }
+
+    /**
+     * Ends the current run and leaves alltime as it is, so that startcountdown can go on from it.
+     */
+    private void stopcountdown(){
+        if (task!=null) {
+            task.cancel();
+            task=null;
+        }
+    }
 
     /**
      * Created on the UI thread in onCreate, so handleMessage runs there and can show toasts
